Choosing a regional language such as Brazilian Portuguese has no useful effect, because a code like "pt-BR" or "pt_BR" is taken whole as a language name. Codes with a region should select that language and region, while plain codes keep working as they do.

applyLanguage builds its locale with new Locale(language), and that constructor treats the whole string as the language part. For "fr" this is right: French, no country. For "pt-BR" it gives a locale whose language is the lowercased "pt-br" and whose country is empty. No translation is filed under such a language, so the resources probably fall back to the default strings, silently. The same happens with "pt_BR", the form that Locale.toString produces.

The fix belongs where the string becomes a locale, since setAppLocale, setup and show only pass their arguments on to applyLanguage, and one correction there serves them all. I could add an overload with a separate country argument, but callers hold a single string, for instance from SettingsStore.getLanguageName(), and each would have to split it. Locale.forLanguageTag already understands regions and also scripts, as in "zh-Hant-TW", so I prefer it to splitting by hand. It wants hyphens, so underscores are turned into hyphens first.

I don't want to send every value through the tag parser. It is stricter than the constructor and returns an empty language for input it cannot read, which would change what odd single-word values give today. So a string with neither separator still goes to new Locale, and "fr" yields exactly the same locale as now. With a separator, "pt-BR" and "pt_BR" both become language "pt", country "BR". If the parser finds no language at all, as with "_BR", the old constructor is used again, so that case is no different. A null still fails with a NullPointerException before the context is touched.

The comment that says the code is only a language part becomes false and has to change too. Tests should pin "fr" with an empty country, both spellings of the Brazilian code, one tag with a script, and the "_BR" fallback. Whether the stored settings already hold regional codes still has to be checked; if they do, those users will start to see the regional language.

@@ -119,10 +119,10 @@
 
     // ---- language: the context's resources use the given language code
     public static void applyLanguage(Context context, String language) {
-        // new Locale takes the code as the language part only, so "fr" gives French with no
-        // country. updateConfiguration changes the Resources in place, so views already inflated
+        // toLocale reads the code, so "fr" gives French with no country and "pt-BR" Portuguese for
+        // Brazil. updateConfiguration changes the Resources in place, so views already inflated
         // keep their old strings until they are recreated.
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Configuration config = context.getResources().getConfiguration();
         config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
@@ -146,6 +146,17 @@
 
     public static void show(Context context, String language) {
         applyLanguage(context, language);
+    }
+
+    /** Reads a plain language code ("fr") or one with a region ("pt-BR" or "pt_BR"). */
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        // forLanguageTag never throws on a malformed tag; it leaves the language empty instead.
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? new Locale(language) : locale;
     }
 
     // ---- share: the PDF goes to a chooser; rootView shows the message when nothing can take it
